Exported string records cannot always be read back. Fields are written exactly as they are with the delimiter between them, so a value that itself contains the delimiter, such as a city name with a space under the default delimiter, looks like two fields. A line break inside a value splits the record, and an empty value looks the same as a missing one. Let users choose an optional qualifier, such as a double quote, to enclose string fields that would otherwise be ambiguous. It must be off by default, leaving existing exports exactly as they are.

The trouble sits in the loop that writes a string record. For every position after the first it writes `delimiters`, and then, if `inSym[i]` is not null, it writes `inSym[i]` untouched. Nothing looks at what the field contains, so the output is only unambiguous when no value happens to hold a character that also separates fields. The default for `delimiters` is a single space, and a space is about the most likely character to turn up inside ordinary text.

Take the record {"New York", "NY"} with that default. The present lines write `New York NY`, which any reader splitting on spaces takes as three fields. With a double quote chosen as the qualifier, the new lines write `"New York" NY`: the first field contains a space and is enclosed, the second contains nothing troublesome and stays bare. With no qualifier chosen, the new lines still write `New York NY`, character for character.

One could argue that the user should simply pick a delimiter that never occurs in the data, since `delimiters` is already configurable. That only moves the problem: it requires knowing all the data beforehand, and it does nothing for a value with a line break in it, because each record is closed with `out.newLine ()`. Escaping each awkward character with a backslash would also work, but enclosing fields in a quote and doubling any quote inside is the convention spreadsheets and most text importers already understand.

I make it a String property called `textQualifier`, with a getter and a setter next to the delimiter accessors, and not a plain on/off switch. Some consumers want an apostrophe instead of a double quote, and a String needs no second setting for that. Null means no qualifier and is the initial value. The setter fires a property change through `chgSupport`, so a listener can follow this setting too.

The class is `Serializable`, so saved instances matter. The new field is a plain String whose off state is null, and null is also what a field absent from an older stream is given. A bean restored from before this feature therefore keeps writing unqualified fields. Whether older streams are accepted at all depends on how the class versions itself, which a new field of this sort should not disturb, but that is worth confirming.

Only fields that need it are enclosed. Quoting everything would be simpler, but it would make files larger and less pleasant to read for no gain. A field is ambiguous if it contains the qualifier, a carriage return or line feed, or any character of `delimiters`. I test the characters one by one and not the whole delimiter string, because the plural name suggests a reader may well treat each character as a separator. With a delimiter of comma and space, "New York" would be missed by a search for the whole string; checking per character errs on the side of an extra pair of quotes, which is harmless.

The qualifier inside a field has to be doubled, or the closing mark could not be found. With a comma as delimiter and a double quote as qualifier, the record {`5" pipe`, "x"} is written today as `5" pipe,x`; with the qualifier set it becomes `"5"" pipe",x`. An empty qualifier string must count as none, because a search for an empty string always succeeds and every field would be treated as needing treatment. The helper returns the field unchanged in that case, just as for null.

Null and empty values deserve a decision. Today a null field skips the write and an empty one writes nothing, so {null, ""} with a comma gives just `,` and the two cannot be told apart. I leave the null test where it is and enclose empty fields once a qualifier is set, so the same record gives `,""`. This is a visible effect of turning the option on, so the setter's comment says it. Numeric records are left alone: only the write of `inSym[i]` goes through the helper, and a printed number has no text to protect.

Existing callers are unaffected. The data set definition code creates an export bean and sets its file name, and the export panel works with the file name and delimiters; none of them knows about a qualifier, so they get what they get now. The panel will not offer the new setting until someone adds a control for it. The matching import side probably has to be checked as well, since a reader that knows nothing of qualifiers would keep the quotes as data.

A test should pin down the default first: with no qualifier, and with an empty one, a record containing spaces comes out exactly as before. Then, with a double quote set, it should cover a field holding the delimiter, one holding the quote itself, one holding a line feed, one holding a single character of a two-character delimiter, an ordinary field that stays bare, and null beside empty. Changing the qualifier between two records should affect only the second, since the value is looked up for each field as it is written.

@@ -13,6 +13,8 @@
  * 
  * This class exports its input buffer to a named file.
  * The buffer must be subclass of <code>String[]</code> or <code>double[]</code>.
+ * String fields that contain a delimiter can be enclosed in a text qualifier,
+ * see <code>setTextQualifier</code>.
  */ 
 public class AbleExport extends AbleObject implements Serializable 
 {
@@ -22,6 +24,8 @@
     protected String dataFileName;
     protected int numFieldsPerRecord;
     protected String delimiters = " ";
+    // Encloses ambiguous string fields. Null, also found in beans saved without it, means none.
+    protected String textQualifier = null;
 
     protected File file; 
  
@@ -137,6 +141,34 @@
     }
 
     /**
+     * Sets the text that encloses string fields which could be misread otherwise:
+     * empty fields and fields that contain a delimiter character, a line break or
+     * the qualifier itself. A qualifier inside such a field is written twice.
+     * Null fields and numbers are never enclosed.
+     *
+     * @param qualifier	The qualifier, usually a single quote character, or null for none.
+     *
+     * @see	#getTextQualifier
+     */
+    public void setTextQualifier (String qualifier) 
+    {
+        String oldValue = textQualifier;
+        textQualifier = qualifier; 
+	chgSupport.firePropertyChange ("textQualifier", oldValue, textQualifier);
+    }
+
+    /**
+     * 
+     * @return	The text qualifier of output file, or null if there is none.
+     *
+     * @see	#setTextQualifier
+     */
+    public String getTextQualifier () 
+    {
+	return textQualifier;
+    }
+
+    /**
      *
      * @return	number of inputs
      */
@@ -150,6 +182,7 @@
      * The predifed method, process, is used to to perform 
      * the export file operation. It writes to the named 
      * file that was provided via a previous DataFileName command.
+     * String fields are enclosed in the text qualifier where needed, if one is set.
      *
      * @see	#setDataFileName 
      */
@@ -188,7 +221,7 @@
 		    if (i != 0) 
 			out.write (delimiters); 
 		    if (inSym[i] != null) 
-			out.write (inSym[i]);
+			out.write (qualify (inSym[i]));
 		}
 		out.newLine ();
 	    }
@@ -219,6 +252,26 @@
 	catch (RemoteException e0) {}
     }
 
+    // Encloses a field in the text qualifier if a reader could misread it, else returns it as is.
+
+    private String qualify (String field) 
+    {
+	if (textQualifier == null || textQualifier.length () == 0)
+	    return field;
+
+	// An empty field is enclosed as well, which sets it apart from a null one.
+	boolean needed = field.length () == 0 || field.indexOf (textQualifier) != -1;
+	for (int i = 0, k = field.length (); i < k && !needed; i++) 
+	{
+	    char c = field.charAt (i);
+	    needed = c == '\n' || c == '\r' || delimiters.indexOf (c) != -1;
+	}
+	if (!needed)
+	    return field;
+
+	return textQualifier + field.replace (textQualifier, textQualifier + textQualifier) + textQualifier;
+    }
+
     // Flushes and closes the export file.
 
     public void close ()
